Every step of this reset coroutine is written twice, once for mode 0 and once for every other mode. Starting the body, making a copy and running the reset all repeat the same lines in both arms. Any fix to the reset rule, such as the condition for raising the chapters flag, has to be made in two places, and a missed arm would make the two modes drift apart without anyone noticing.

Rewrite the class so the reset behaviour and the chapters rule each exist once. Behaviour for callers must stay exactly as it is, including how a copy's mode is chosen.

Right now the class branches on `mode` in all three of its methods. In `invoke` and `invokeSuspend`, the `case 0` arm and the `default` arm hold the same statements.

In `invoke`, both arms do the same three things. They call `create(scope, continuation)`, run the copy's `invokeSuspend` with `Unit.INSTANCE`, and return that same `Unit`. In `invokeSuspend`, both arms do the same work too. They call `ResultKt.throwOnFailure(result)`, clear `nextState`, and test `callState.keysCollapseOnChoices` together with a non-empty `viewModel.getCaptions()`. If both hold, they set `hasChapters` to `Boolean.TRUE`.

`create` is the only place where the two arms differ, and only in the last constructor argument. Mode 0 passes 0, and any other mode passes 1. The header comment already says this in words: both mode values lead to the same steps.

Because of this, the mode switch carries no meaning for the steps themselves. It just doubles the code that someone has to read and keep in line. The chapters condition is the part most likely to change later, because it is a product rule about when the call UI shows chapters. It currently stands as two identical long boolean expressions.

The risk is concrete. Suppose someone tightens that condition in the `case 0` arm only. The one known construction site passes mode 0, so that path would change. Any copy or construction with another mode would keep the old rule, and nothing in the code would point at the gap.

I want each piece of behaviour written once. `invoke` becomes a straight sequence: cast the arguments, create the copy, run its body with `Unit.INSTANCE`, and return that `Unit`. The comment explaining why `Unit` comes back directly, rather than a suspended marker, stays true, because `invokeSuspend` still has no suspension point. I will add that every mode takes this path.

`invokeSuspend` also becomes one sequence. It rethrows on a failure result first, then clears `nextState`, and raises `hasChapters` only when the rule holds. The rule moves into a small private predicate, `shouldRaiseChapters`. It keeps the same `Collection` cast and the same `&&` short-circuit order, so `getCaptions()` is still not called when `keysCollapseOnChoices` is false. The comment that `hasChapters` is only ever raised and never lowered stays next to the call, because that is still exactly what happens.

I considered keeping the switch and having both arms call shared helpers. That would leave a switch whose arms are identical, which is the same awkwardness in a smaller form. I also considered dropping the `mode` field. I will not do that, for three reasons. It is public and final. The known caller passes it through the six-argument constructor, as in `new CallNextResetCoroutine(callSettings, chatModel, pendingItem, soundEnabled, null, 0)`. And copies made by `create` still fold the mode to 0 or 1, which something else might observe.

So `create` keeps that folding exactly, but expresses it once through a private `copyMode()`. That method returns 0 when `mode` is 0 and 1 otherwise. The constructor signature, the field names and the arity 2 passed to `super` stay untouched.

The header comment needs one correction. Its closing sentence about both mode values can stay true, but it should also say plainly that the mode only travels to copies and no longer selects anything. The comment in `create` about mode 0 staying 0 and any other mode becoming 1 stays accurate, and I will reflow it onto one line.

Two worked examples, the same before and after. First, mode 0 with `keysCollapseOnChoices` true and captions holding one entry. Today `invoke` takes the `case 0` arm and `create` builds a copy with mode 0. The copy's `invokeSuspend` sets `nextState` to null and `hasChapters` to TRUE, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same copy with mode 0 is built, the same two writes happen in the same order, and the same `Unit` comes back.

Second, mode 5 with `keysCollapseOnChoices` false. Today the `default` arms run, `create` builds a copy with mode 1, and `nextState` is cleared while `hasChapters` keeps whatever it held. Under the new lines `copyMode()` yields 1, `nextState` is cleared, the predicate is false without touching captions, and `hasChapters` is left alone.

There are a few edge cases. A failure passed as `result` must still throw before `nextState` is touched; the call to `throwOnFailure` stays first. An empty caption list must leave `hasChapters` unchanged rather than setting it to false. Unknown modes such as negative values must still fold to 1 in copies, because the test is equality with 0.

A test should pin down four things. `create` on instances with mode 0, 1 and some other value yields copies with modes 0, 1 and 1. `invoke` returns `Unit.INSTANCE` and leaves `nextState` null. `hasChapters` becomes TRUE only when both the flag and a non-empty caption list are present. And it stays TRUE when it started TRUE and captions are empty, so the fact that it is never lowered stays covered.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, when run, clears nextState and, if the call UI collapses
  * keys on choices and the view model has captions, sets hasChapters to true. invoke makes a fresh
  * copy through create and runs that copy's body at once with Unit. Each run therefore works on its
- * own instance while sharing the captured state holders. Both mode values lead to the same steps.
+ * own instance while sharing the captured state holders. Both mode values lead to the same steps:
+ * mode is only carried over to copies (0 stays 0, anything else becomes 1) and selects nothing.
  */
 package app.chat;
 
@@ -41,57 +42,45 @@
    public final Object invoke(Object value, Object completion) {
       CoroutineScope scope = (CoroutineScope) value;
       Continuation continuation = (Continuation) completion;
-      switch(this.mode) {
-      case 0: {
-         // The body runs on a new instance right away, and invokeSuspend has no suspension point,
-         // so Unit is returned directly rather than a suspended marker.
-         CallNextResetCoroutine coroutine = (CallNextResetCoroutine) this.create(scope, continuation);
-         Unit result = Unit.INSTANCE;
-         coroutine.invokeSuspend(result);
-         return result;
-      }
-      default: {
-         CallNextResetCoroutine coroutine = (CallNextResetCoroutine) this.create(scope, continuation);
-         Unit result = Unit.INSTANCE;
-         coroutine.invokeSuspend(result);
-         return result;
-      }
-      }
+      // The body runs on a new instance right away, and invokeSuspend has no suspension point,
+      // so Unit is returned directly rather than a suspended marker. Every mode takes this path.
+      CallNextResetCoroutine coroutine = (CallNextResetCoroutine) this.create(scope, continuation);
+      Unit result = Unit.INSTANCE;
+      coroutine.invokeSuspend(result);
+      return result;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-      case 0:
-         // The copy keeps the same captured references; mode 0 stays 0 and any other mode becomes
-         // 1.
-         return new CallNextResetCoroutine(this.callState, this.viewModel, this.nextState, this.hasChapters, completion, 0);
-      default:
-         return new CallNextResetCoroutine(this.callState, this.viewModel, this.nextState, this.hasChapters, completion, 1);
-      }
+      // The copy keeps the same captured references; mode 0 stays 0 and any other mode becomes 1.
+      return new CallNextResetCoroutine(this.callState, this.viewModel, this.nextState, this.hasChapters, completion, this.copyMode());
+   }
+
+   /**
+    * The mode handed to copies made by create: 0 stays 0, every other value is folded to 1.
+    */
+   private int copyMode() {
+      return this.mode == 0 ? 0 : 1;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch(this.mode) {
-      case 0:
-         // Rethrows if the coroutine was resumed with a failure result, before any state is
-         // touched.
-         ResultKt.throwOnFailure(result);
-         this.nextState.setValue(null);
-         // hasChapters is only raised to TRUE here and never lowered, so an empty caption list or
-         // a false flag leaves its previous value in place.
-         if (this.callState.keysCollapseOnChoices && !((Collection) this.viewModel.getCaptions()).isEmpty()) {
-            this.hasChapters.setValue(Boolean.TRUE);
-         }
-         return Unit.INSTANCE;
-      default:
-         ResultKt.throwOnFailure(result);
-         this.nextState.setValue(null);
-         if (this.callState.keysCollapseOnChoices && !((Collection) this.viewModel.getCaptions()).isEmpty()) {
-            this.hasChapters.setValue(Boolean.TRUE);
-         }
-         return Unit.INSTANCE;
+      // Rethrows if the coroutine was resumed with a failure result, before any state is touched.
+      ResultKt.throwOnFailure(result);
+      this.nextState.setValue(null);
+      // hasChapters is only raised to TRUE here and never lowered, so an empty caption list or
+      // a false flag leaves its previous value in place.
+      if (this.shouldRaiseChapters()) {
+         this.hasChapters.setValue(Boolean.TRUE);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True when the call UI collapses keys on choices and the view model currently has captions.
+    * Captions are not read when the flag is false.
+    */
+   private boolean shouldRaiseChapters() {
+      return this.callState.keysCollapseOnChoices && !((Collection) this.viewModel.getCaptions()).isEmpty();
    }
 }
